There is no single way to forget the signed-in user's data. When someone signs out, or a different account signs in on the same device, every screen would have to clear the user id, progress snapshot, perfect-time counts, study and review dates, review result, saved courses and the page of each vocabulary level one by one. Any value that is missed carries over to the next account. The user id in particular ends up in backend paths. The data layer should offer one operation that does this clearing. It must leave the device settings alone: volumes, first launch and the rating dialog. There should also be a way to send every level's word list back to its first page at once.

DataManager is the single door the screens use to reach stored settings, the in-memory progress snapshot, the lesson database and the backend. Most values come as a setter and getter pair. The header comment says that in AppDataManager a setter takes effect for the next getter call. The only exception is saveLesson, which writes later on another thread. That matters for what I want to build, because it means anything composed purely of these setters is visible right away to the following reads.

The interface mixes two kinds of value without saying which is which. Some belong to the device: the music and effect volumes, isFirstLaunch and isShowRatingDialog. Others plainly belong to whoever is signed in. Those are getUserId, which the doc says goes into every per-user backend path, the progress snapshot, the perfect-time cards and games, the last study, streak and review dates, the current review date, the stored ReviewResult, the saved course list, and the per-level page of the learned-word list. Nothing in the contract gathers the second group, so a sign-out path has to know all of them.

The level pages are the sharpest case. setLevelPage's doc stresses that it stores the page for one level only and that the other levels keep their own pages. The range is written as a bare "0..4" in a comment. A caller that wants to reset the lists has to hard-code that range itself. The learned-word list fragment reads data.getLevelPage(level) to decide which page to load next. After an account switch it would therefore resume at whatever page the previous user had reached.

Take a concrete case under the present lines. User 42 is signed in and has paged level 2 up to page 3. Another account then signs in, and its sign-in code only calls setUserId and setLoginStatus. getLevelPage(2) still answers 3 and getSavedCourses still returns user 42's courses. getLastStudyDate still gives user 42's last lesson date, so a streak could be computed against the wrong person.

I want the contract itself to carry the answer. I add a constant LEVEL_COUNT of 5, matching the documented 0..4. I add a resetLevelPages operation that calls setLevelPage(level, 0) for each level. I add clearUserData, which forgets the user-scoped group in one call. I write both as default methods built entirely on the interface's own setters. AppDataManager implements DataManager and does not yet define these names, so default methods keep it compiling without touching it. They also keep the single-door idea intact, because the clearing logic lives beside the pairs it clears. This assumes the project compiles with Java 8 language features, which current Android builds probably do. That still has to be checked against the build settings.

Another option the code suggests is to have each screen call resetPerfectTime and the other setters itself, since resetPerfectTime already shows that kind of bulk reset for one group. That repeats the knowledge of which values are user-scoped at every sign-out site, which is the weakness itself. Putting clearUserData in AppDataManager only would also work, but callers hold a DataManager, and tests or fakes implementing the interface would not get the behaviour.

Inside clearUserData the user id goes back to 0, the value the doc already names as "before one is stored". The progress snapshot and review result go to null, and getReviewResult's doc already names null as its "nothing yet" answer. resetPerfectTime clears the bonus counts. The study, streak, review and current review dates go to null, matching "null before the first" on getLastStudyDate and getLastReviewDate. The courses become a fresh empty ArrayList, matching "empty before the first" on getSavedCourses. I use a mutable list rather than a shared immutable one because I do not know whether saveCourses or its readers modify what they receive. Last comes resetLevelPages. The new ArrayList needs an import of java.util.ArrayList beside the existing java.util.List.

Some values deliberately stay. The volumes, first-launch flag and rating-dialog flag describe the device and its owner's choices, not the account. The login status is left to the caller. The stored LoginStatus value has its own type elsewhere, and sign-out code will set it explicitly anyway. The start-of-lesson time is per lesson, not per user. Lessons already written by saveLesson stay in the database. Clearing them is a separate decision, and saveLesson is asynchronous, so mixing it in would break the "takes effect for the next getter" promise.

One edge case is whether the setters accept null. AppDataManager probably keeps the dates in preferences, where a null string removes the entry. It probably keeps the snapshot and review result in session fields, where null is harmless. I still need to check that saveLastStudyDate(null) and saveStreakDate(null) do not throw or store the text "null". The second edge case is the first page. I assume page 0 is where a level's list starts, because getLevelPage is documented as returning "the next page to load". I need to confirm that AppDataManager's getLevelPage returns 0 when nothing is stored. If it starts at 1, the reset value has to follow it.

Rerun the example with the new lines. With user 42 on page 3 of level 2, the sign-out path calls clearUserData. Immediately afterwards getUserId is 0, getLevelPage(2) is 0, getSavedCourses is empty, getLastStudyDate is null and getReviewResult is null. getSoundVolume still returns whatever was set before, 50 if never changed. isFirstLaunch still answers false if setFirstLaunchDone(true) was stored earlier.

A second example concerns resetLevelPages alone. Suppose levels 0 and 4 stand at pages 1 and 6. After the call both read 0, and so does every level in between, because the loop runs from 0 while level < LEVEL_COUNT, covering 0 through 4. A caller that only wants fresh word lists can use this without losing the rest of the user's state.

The doc comments need to follow. I extend the header to say that the default operations are built only on setters and so share their immediacy. The getUserId, snapshot, date, review result and course docs each mention that clearUserData puts them back to their initial answer. getLevelPage's "0..4" becomes a reference to LEVEL_COUNT, so the range is stated once. No existing method changes its signature or meaning, so the fragment's getLevelPage call and every AppDataManager override keep compiling and returning what they return today.

A test should use a simple in-memory implementation of DataManager, or AppDataManager with fake storage. It should set every user-scoped value, call clearUserData, and assert each getter's initial answer. It should also assert that both volumes, isFirstLaunch, isShowRatingDialog, getLoginStatus and getStartTimeMillis are unchanged. A second case should set distinct pages on all five levels and check that resetLevelPages zeroes each one. That pins the loop bound against an off-by-one that would skip level 4.

@@ -2,7 +2,8 @@
  * The single interface the screens use for stored settings, the in-memory progress snapshot, the
  * lesson database and the backend service, so they need not know where each value lives. Values
  * are written and read back in pairs. In AppDataManager, a setter takes effect for the next getter
- * call; saveLesson is the exception and writes later on another thread.
+ * call; saveLesson is the exception and writes later on another thread. The default operations
+ * below (resetLevelPages, clearUserData) use only those setters, so they take effect at once too.
  */
 package com.nordanor.android.an.core.manager;
 
@@ -11,10 +12,14 @@
 import com.nordanor.android.an.model.db.entity.Lesson;
 import com.nordanor.android.an.network.api.model.response.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One door to the app's stored values, its database and its backend. */
 public interface DataManager {
+    /** The number of vocabulary levels; valid levels run from 0 to LEVEL_COUNT - 1. */
+    int LEVEL_COUNT = 5;
+
     /**
      * The backend calls; their answers reach callbacks on the main thread.
      */
@@ -45,7 +50,8 @@
     int getLoginStatus();
 
     /**
-     * The user id put into every per-user backend path; 0 before one is stored.
+     * The user id put into every per-user backend path; 0 before one is stored and again
+     * after clearUserData.
      */
     int getUserId();
 
@@ -58,7 +64,10 @@
 
     LearningProgress.ProgressSnapshot getProgressSnapshot();
 
-    /** Keeps the backend's last progress answer, read back by getProgressSnapshot. */
+    /**
+     * Keeps the backend's last progress answer, read back by getProgressSnapshot; clearUserData
+     * sets it back to null.
+     */
     void setProgressSnapshot(LearningProgress.ProgressSnapshot snapshot);
 
     /** Stores the lesson in the database, off the main thread. */
@@ -77,14 +86,14 @@
 
     int getPerfectTimeGames();
 
-    /** yyyy-MM-dd of the last lesson, or null before the first. */
+    /** yyyy-MM-dd of the last lesson, or null before the first and after clearUserData. */
     String getLastStudyDate();
 
     void saveLastStudyDate(String date);
 
     void saveStreakDate(String date);
 
-    /** The last review's date, or null before the first. */
+    /** The last review's date, or null before the first and after clearUserData. */
     String getLastReviewDate();
 
     void setLastReviewDate(String date);
@@ -98,22 +107,55 @@
 
     void setShowRatingDialog(boolean show);
 
-    /** The last finished review session, or null until the review game stores one. */
+    /**
+     * The last finished review session, or null until the review game stores one and again
+     * after clearUserData.
+     */
     ReviewResult getReviewResult();
 
     /** Keeps the finished review session for the review ending. */
     void setReviewResult(ReviewResult result);
 
-    /** The user's courses as last saved; empty before the first. */
+    /** The user's courses as last saved; empty before the first and after clearUserData. */
     List<CourseModel.Course> getSavedCourses();
 
     void saveCourses(List<CourseModel.Course> courses);
 
-    /** The next page to load of the level's (0..4) learned-word list, as setLevelPage sets it. */
+    /**
+     * The next page to load of the level's (0 to LEVEL_COUNT - 1) learned-word list, as
+     * setLevelPage sets it.
+     */
     int getLevelPage(int level);
 
     /**
      * Stores the page for one level only; the other levels keep their own pages.
      */
     void setLevelPage(int level, int page);
+
+    /** Sends the learned-word list of every level back to its first page, 0. */
+    default void resetLevelPages() {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            setLevelPage(level, 0);
+        }
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: the user id, the progress snapshot, the
+     * perfect-time counts, the study, streak and review dates, the review result, the saved
+     * courses and the page of every level. Device settings (volumes, first launch, rating
+     * dialog), the login status and the lesson start time stay; the caller sets the login
+     * status itself. Lessons already in the database are not touched.
+     */
+    default void clearUserData() {
+        setUserId(0);
+        setProgressSnapshot(null);
+        resetPerfectTime();
+        saveLastStudyDate(null);
+        saveStreakDate(null);
+        setLastReviewDate(null);
+        setCurrentReviewDate(null);
+        setReviewResult(null);
+        saveCourses(new ArrayList<>());
+        resetLevelPages();
+    }
 }
